The watch history screen loads its list only once, when it opens, or when the user pulls to refresh. If a user taps a row, watches the video and comes back, the list still shows the old order and contents, so the video they just watched is not listed as most recent. Coming back from playback should reload the history on its own, with the refresh spinner showing while it loads.

Today the history list is filled in two ways. `initListeners` runs once and calls `presenter.refreshVideoPage()`. The pull-down listener calls `initListeners` again after a one-second delay. A row tap calls `startActivity` with `VideoPlayActivity.createIntentWithCover(...)`, and nothing happens when the user returns. Watching a video is exactly what changes the watch history. So the screen the user returns to is stale until they think to pull down. Take a user who taps the third row: when they come back, that video should move to the top, but the list still shows it third.

I want the reload to happen only after a tap launched playback. The simplest hook is the activity's own `onResume`, guarded by a boolean field that the click listener sets just before `startActivity`. `onResume` clears the flag and requests the first page. `startActivityForResult` would also work, but the player does not return a result for this, and the flag keeps the click code unchanged apart from one assignment. Reloading on every `onResume` without a flag would fire a second request on first launch. `onResume` also runs right after creation, and `initListeners` is probably already invoked by the base class at that point. With the flag false at creation, the first `onResume` does nothing. Backgrounding the app and returning also does nothing.

For the reload itself I call `initListeners()` rather than the presenter directly. That way it goes through the same entry point as pull-to-refresh. I skip the one-second delay the pull-down path uses, because there is no gesture to let settle. Before the request I call `pullDownView.setRefreshing(true)` so the user sees that the list is updating. The spinner is cleared by `showVideos`, which already calls `setRefreshing(false)` and `setLoading(false)` at its top, so no new cleanup is needed.

One side effect is expected. `showVideos` builds a new adapter for the first page, so rows from later pages the user had scrolled to are dropped, and the list jumps back to the top. For a history list, where the newest entry is what changed, that matches pull-to-refresh and seems acceptable. The click listener reads the `adapter` field, so taps on the reloaded list still resolve against the new adapter. The flag is reset before the request, so a second return without a new tap does not reload again. The comment above the `startActivity` call needs to say that the tap also marks the list for reload.

A test should cover three things. Opening the screen triggers exactly one first-page request. Tapping a row and returning triggers exactly one more, with `setRefreshing(true)` called. Pausing and resuming without a tap triggers none. Callers only ever use `createIntent`, which stays as it is.

@@ -32,6 +32,20 @@
     MyRecyclerView recyclerView;
     ExpandHistoryAdapter adapter;
     PullDownListView pullDownView;
+    // Set when a row opens playback, so the history is reloaded once the user comes back.
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from VideoPlayActivity: the history has probably changed, so the first page
+        // is requested again. showVideos clears the spinner when the page arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pullDownView.setRefreshing(true);
+            initListeners();
+        }
+    }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ExpandHistoryActivity.class);
@@ -101,7 +115,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 ExpandVideoItem item = (ExpandVideoItem) adapter.getItem(position);
-                // A row tap opens VideoPlayActivity with the item's name, ossFilePath and bgkImg.
+                // A row tap opens VideoPlayActivity with the item's name, ossFilePath and bgkImg,
+                // and marks the list to be reloaded in onResume when playback is left.
+                reloadOnResume = true;
                 startActivity(VideoPlayActivity.createIntentWithCover(ExpandHistoryActivity.this, item.getName(), item.getOssFilePath(), item.getBgkImg()));
             }
         });
